The start and recovery tests check that form files exist, are gone or appear in the saved copy, but never what is inside them. Every file they write has the same body, so an empty form, or one form's data under another's name, would pass unnoticed. The tests also leave out the case where a worker edits a form that is already on disk and the app dies mid-save. Please make them prove that the right data survives: after an interrupted save or edit, in the saved copy, and in whatever is set aside on restart.

These tests guard the places where a worker's data could be lost: a save cut off between its row and its file, and a store that will not open. What they assert today is mostly about presence. After `initDatabases` the form file must be a file, the staged and orphan files must be gone and `pendingFormFile` must be null. None of that says which bytes ended up in the form.

The cause sits in the `write` helper. It puts `<data/>` into every file it is given, whatever the file is called. Even if I added a content comparison today, it would prove little, because the staged file, the orphan and the form in the saved copy would all be byte for byte the same. The bodies have to differ before any comparison means something.

Take the interrupted save first. Suppose settling promoted the orphan to `row.formFilename` by mistake and deleted the staged file. Under the present lines `isFile()` is true, both staged files are gone and the pending field is null, so the test passes. With bodies that carry the file's name, the form would hold `<data file="death.xml…"/>` where the check wants `<data file="birth.xml…"/>`, each ending in the staged suffix, and the test fails as it should.

The saved copy has the same gap. `assertNotNull(zip.getEntry("instances/birth.xml"))` is satisfied by an entry of zero bytes, which is what a copy loop that never writes would leave behind. Reading the entry gives an empty string in that case, and comparing it with `<data file="birth.xml"/>` catches it. This copy may be the only thing a worker carries away from a broken store, so its contents matter more than its listing.

On restart the test counts the siblings whose name contains `StoreRecovery.KEPT` and wants exactly one. An empty file created under such a name would count just as well. I keep the count and also read that one file, expecting the body written where the store belongs. Since the body is fixed when the file is written, it still names the store after the file has been given another name, and that is exactly what makes it useful here.

To get distinct bodies I could pass a second argument to `write` and invent a string at each call. That touches every call and leaves the tests juggling literals. Deriving the body from the file's name keeps `write(File)` as it is for its callers, makes the bodies differ wherever the names do, and lets a check state its expectation through the same small function that produced the bytes. The body stays a single well-formed XML element, so anything that only wanted some small XML still gets it.

The second gap is a missing situation. The header describes one settling test, which stages form files and records a row pointing at one of them. Editing a form that already exists is a different state: the older file and the staged edit are both on disk, and presence checks are useless because the form file is there before settling even begins. Only its contents tell whether the edit won.

So I want two cases for a form already on disk. In the first, the row's `pendingFormFile` points at the staged edit. The save got as far as recording its intent, so the next start must finish it: `birth.xml` starts with its own body and must end with the staged one, the staged file must be gone, and the pending field must be null.

In the second, the staged edit is on disk but the row does not mention it. The process ended before the row was written, so the edit never became part of the record. Here the form must keep `<data file="birth.xml"/>` and the staged file must disappear. The two cases mirror each other, and together they pin down that the row, not the mere presence of a staged file, decides the outcome. An implementation that promoted every staged file by its name would pass the first and fail the second.

I also close and reopen once more at the end of the first case. Settling runs on every start, so it must be harmless when there is nothing left to do. The form must still hold the edit after that second start; a settle that stumbled over a form with no staged partner would show up here.

Some of this rests on code that I infer rather than know. Promotion is probably a rename, which on the platform these tests run on replaces an existing target, so the edited form should come out right. It still has to be checked that the promotion does not refuse when the target exists. If it does, the failing test points at a real loss of an edit and the expectation should stand. Likewise, the blocked store is probably moved aside as a plain file and not wrapped in a folder, and the copy probably stores forms unchanged.

For reading back, a file is simple: `Files.readAllBytes` and a UTF-8 string. A zip entry only offers a stream, and the convenient read-everything method on `InputStream` is a later addition to the platform library that I would rather not depend on for a test. A short loop into a `ByteArrayOutputStream` does the job and needs just two more imports. The entry's stream sits in its own try block inside the one that holds the zip, so it is closed even if the comparison fails.

No existing check goes away. The `isFile()` assertion stays in front of the content comparison because it gives a clearer failure when the form is missing altogether, and the same holds for `assertNotNull` on the zip entry. The `KEPT` count stays at 1; it only works from `listFiles` now, because I need the file itself and not just its name. The lambda takes two parameters, so the compiler picks the `FilenameFilter` overload without a cast.

Two comments would become false and need mending. The helper's comment says all files share the same body, and the header calls the recovery test the third, which it no longer is once two settling cases stand before it. I describe the new cases there and say why the bodies carry names, so that nobody later simplifies them back to one constant and quietly empties the comparisons of meaning.

@@ -3,9 +3,13 @@
  * opened the store before each test. The first test checks the instances folder and how Bootstrap
  * reads the calendar from an ApplicationParam. The second stages form files, records a row that
  * points at one of them, closes the store as if the process ended, then calls initDatabases to
- * settle them. The third puts a plain file where the store folder belongs, so the store cannot
- * open. It then follows the launcher through StoreClosedActivity to StoreRecoveryActivity, which
- * saves a zip copy and restarts.
+ * settle them. The third and fourth do the same for a form that is already on disk, once with an
+ * edit that its row had recorded and once with an edit that it had not. The last puts a plain file
+ * where the store folder belongs, so the store cannot open. It then follows the launcher through
+ * StoreClosedActivity to StoreRecoveryActivity, which saves a zip copy and restarts.
+ *
+ * Each file is written with a body that carries its own name, so the checks can tell whose data
+ * ended up where and not only that some file is there.
  */
 package org.zendazo.hds.explorer.init;
 
@@ -23,7 +27,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipFile;
@@ -88,8 +94,51 @@
         assertTrue(app.initDatabases());
 
         assertTrue(new File(row.formFilename).isFile());
+        assertEquals(body(staged.getName()), read(new File(row.formFilename)));
         assertFalse(staged.exists());
         assertFalse(orphan.exists());
+        assertNull(ObjectBoxDatabase.get().boxFor(CoreCollectedData.class).get(row.id).pendingFormFile);
+    }
+
+    @Test
+    public void startPutsARecordedEditOverTheFormAlreadyOnDisk() throws Exception {
+        File instances = new File(Bootstrap.getInstancesPath(app));
+        // The form was saved before, so the older file and its staged edit are both on disk.
+        File form = write(new File(instances, "birth.xml"));
+        File staged = write(new File(instances, "birth.xml" + CoreRecordSave.STAGED_SUFFIX));
+        CoreCollectedData row = new CoreCollectedData();
+        row.formFilename = form.getPath();
+        row.pendingFormFile = staged.getPath();
+        ObjectBoxDatabase.get().boxFor(CoreCollectedData.class).put(row);
+        ObjectBoxDatabase.get().close();
+
+        assertTrue(app.initDatabases());
+
+        assertEquals(body(staged.getName()), read(form));
+        assertFalse(staged.exists());
+        assertNull(ObjectBoxDatabase.get().boxFor(CoreCollectedData.class).get(row.id).pendingFormFile);
+
+        // The next start has nothing left to settle and keeps the edit.
+        ObjectBoxDatabase.get().close();
+        assertTrue(app.initDatabases());
+        assertEquals(body(staged.getName()), read(form));
+    }
+
+    @Test
+    public void startDropsAnEditThatItsRowNeverRecorded() throws Exception {
+        File instances = new File(Bootstrap.getInstancesPath(app));
+        File form = write(new File(instances, "birth.xml"));
+        // The process ended after staging the edit and before the row could point at it.
+        File staged = write(new File(instances, "birth.xml" + CoreRecordSave.STAGED_SUFFIX));
+        CoreCollectedData row = new CoreCollectedData();
+        row.formFilename = form.getPath();
+        ObjectBoxDatabase.get().boxFor(CoreCollectedData.class).put(row);
+        ObjectBoxDatabase.get().close();
+
+        assertTrue(app.initDatabases());
+
+        assertEquals(body(form.getName()), read(form));
+        assertFalse(staged.exists());
         assertNull(ObjectBoxDatabase.get().boxFor(CoreCollectedData.class).get(row.id).pendingFormFile);
     }
 
@@ -138,6 +187,9 @@
         try (ZipFile zip = new ZipFile(copy)) {
             assertNotNull(zip.getEntry("README.txt"));
             assertNotNull(zip.getEntry("instances/birth.xml"));
+            try (InputStream in = zip.getInputStream(zip.getEntry("instances/birth.xml"))) {
+                assertEquals(body("birth.xml"), read(in));
+            }
         }
         recovery.findViewById(R.id.btStoreRecoveryRestart).performClick();
 
@@ -145,16 +197,42 @@
         assertTrue(store.isDirectory());
         // After restart a fresh store folder exists, and exactly one sibling whose name contains
         // KEPT holds what blocked the store; the splash screen is launched again.
-        assertEquals(1, store.getParentFile().list((dir, name) -> name.contains(StoreRecovery.KEPT)).length);
+        File[] kept = store.getParentFile().listFiles((dir, name) -> name.contains(StoreRecovery.KEPT));
+        assertEquals(1, kept.length);
+        // It was written under the store's own name, and its body still says so.
+        assertEquals(body(store.getName()), read(kept[0]));
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Every file the tests need gets the same small XML body.
+     * Every file the tests need gets a small XML body that carries the file's name.
      */
     private static File write(File file) throws Exception {
-        Files.write(file.toPath(), "<data/>".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), body(file.getName()).getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * The body that write gives a file of this name; it stays the same when the file is moved.
+     */
+    private static String body(String name) {
+        return "<data file=\"" + name + "\"/>";
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads to the end of the stream and leaves closing it to the caller.
+     */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
